The message reminder list gives up on the first network hiccup. One timeout shows the network-timeout toast, and one IO error leaves only a log line, so the user gets no list and no explanation even when asking again a moment later would probably have worked.

Loading should ride out these two kinds of brief failure by asking again a small, bounded number of times with short pauses. The toast or log line for them should come only if the failure persists. All other codes must be handled at once, as today. Cancelling the load must stop any further requests.

Today the loader makes exactly one request. `getMessageList(params)` sits in a `try`, anything thrown goes through `HttpErrorMapper.fromThrowable`, and whatever code comes out goes straight into the `when`. For 4001 that means the toast about a connection timeout or unreachable network; for 4002 it means a warning in the log saying IO异常 and nothing on screen. Both codes describe conditions that often pass within a second on a phone, yet the code treats the first occurrence as final.

The 4002 case bothers me most. The user sees no list and no message, so there is nothing to suggest trying again. I could add a toast there, but that only reports a failure that a second request might have avoided. Repeating the request is reasonable here because, going by its name, `getMessageList` only reads a page; I infer that from the name, and it is worth a quick check that the server does not mark messages as read when they are fetched.

I want the repeat to sit between the request and the `when`, so that the `when` still sees one result and performs one side effect. Repeating from inside the 4001 and 4002 branches would be the obvious alternative, but then a second answer with some other code would have to find its way back through the same `when`, which leads to recursion or duplicated branches. Instead the `try` and `catch` move as they are into `requestMessages`, and a small `loadWithRetry` calls it and returns the last result. The mapper already turns exceptions into codes, so I decide on the code rather than on exception types. That keeps knowledge of which exceptions mean a timeout in the mapper.

The two codes should not get the same allowance. A timeout has already kept the user waiting for the full timeout period, so I allow one more try for 4001. An IO error usually returns quickly, so 4002 gets two. Everything else gets zero, including success, so a good reply goes on without delay and a server-side refusal is not sent again. The pause is 500 ms before the first repeat and 1000 ms before the second, which is enough for a short drop in signal without making the screen feel stuck.

Take a request that fails with 4002 and would succeed the next time. Under the present lines the result has code 4002, the warning is logged and that failed result is returned. Under the new lines `retries` is 0 and the limit is 2, so the loader waits 500 ms, logs the repeat and asks again. The second result has code 1, whose limit is 0, so the loop ends and the `when` sees only the success.

Now take a network that stays down and answers 4001 every time. At present there is one request and then the toast. With the change there is one request, a 500 ms pause, a second request, and then the loop stops because `retries` is 1 and so is the limit. The same toast appears, once, only later. Codes can also mix: 4001 followed by 4002 raises the limit to 2 and allows a third request, while two 4002 results followed by 4001 stop at once, since 2 is already past 1. Whatever the order, there are never more than three requests.

Cancellation needs care, because `catch (throwable: Throwable)` also catches a `CancellationException` and maps it to a result. If that result happens to carry 4001 or 4002, the loop reaches `delay`, which throws in a cancelled coroutine, so no second request goes out and neither the toast nor the IO warning follows. A caller would notice that such a load now ends by cancellation instead of returning a result. That is what a cancelled coroutine should do, and the header comment has to say so. I leave the `catch` itself alone, because rethrowing every `CancellationException` would also let through a timeout raised inside the service, which is turned into a result today.

For callers, the constructor and the return type stay as they are; `StockRemindActivity` passes itself twice along with `params`, and that keeps working. What it will notice is a longer wait when 4001 or 4002 persists, and more log lines: one error entry from `ApiCaller` for each request that throws, plus one warning for each repeat. The `params` map goes out unchanged each time, so a repeat always asks for the same page unless someone alters the map meanwhile.

A test should use a fake service that returns scripted codes, on virtual time if the project's coroutine test support allows it. It should pin down that 4002 then 1 gives the success after two requests, that constant 4001 gives two requests and one toast, that constant 4002 gives three, and that a code such as 500 gives exactly one. One more case should cancel during the pause and check that the request count stays at one.

@@ -1,6 +1,8 @@
 /*
  * Fetches a page of message reminders as a suspend function that takes a scope, so callers always
- * receive an HttpResult. Thrown errors are turned into results instead of being rethrown. The
+ * receive an HttpResult. Thrown errors are turned into results instead of being rethrown. Timeouts
+ * and IO failures are tried again a few times first; a coroutine cancelled meanwhile may end
+ * without a result. The last
  * result's code then chooses one side effect: a log line, a toast, or a main-thread action such as
  * an error screen, a login redirect or a message display.
  */
@@ -19,11 +21,13 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 import utils.LogUtils
 
 // Loads the message reminder list and turns failure codes into UI actions on the main thread.
+// Failures that tend to pass quickly are retried before any UI action, see retryLimit.
 class MessageLoadCoroutine(
     private val context: Context,
     private val activity: StockRemindActivity,
@@ -31,16 +35,7 @@
 ) : suspend (CoroutineScope) -> HttpResult<PageListBean<MessageRemindBean>> {
 
     override suspend fun invoke(scope: CoroutineScope): HttpResult<PageListBean<MessageRemindBean>> {
-        val result = try {
-            val apiService = ApiServiceFactory.getCachedService(activity)
-            apiService.getMessageList(params)
-        } catch (throwable: Throwable) {
-            // The mapper builds a result from the throwable, and its code goes through the same
-            // when below as a server reply.
-            val mappedResult = HttpErrorMapper.fromThrowable<PageListBean<MessageRemindBean>>(context, throwable)
-            LogUtils.error("ApiCaller", throwable.message)
-            mappedResult
-        }
+        val result = loadWithRetry()
 
         when (result.code) {
             // Success returns at once and skips all UI handling.
@@ -67,6 +62,7 @@
                 }
             }
 
+            // 4001 and 4002 arrive here only once their retries are used up.
             4001 -> LogUtils.showToast("网络连接超时或者网络连接不可达")
             4002 -> LogUtils.logWarn("IO异常")
 
@@ -85,4 +81,44 @@
         // code too.
         return result
     }
+
+    // Repeats the request while the latest code still allows it, and returns the last result.
+    private suspend fun loadWithRetry(): HttpResult<PageListBean<MessageRemindBean>> {
+        var result = requestMessages()
+        var retries = 0
+        while (retries < retryLimit(result.code)) {
+            retries++
+            // Throws if the coroutine is cancelled, so no further request is sent.
+            delay(RETRY_PAUSE_MS * retries)
+            LogUtils.logWarn("---->第${retries}次重试")
+            result = requestMessages()
+        }
+        return result
+    }
+
+    private suspend fun requestMessages(): HttpResult<PageListBean<MessageRemindBean>> {
+        return try {
+            val apiService = ApiServiceFactory.getCachedService(activity)
+            apiService.getMessageList(params)
+        } catch (throwable: Throwable) {
+            // The mapper builds a result from the throwable, and its code is handled in the same
+            // way as that of a server reply.
+            val mappedResult = HttpErrorMapper.fromThrowable<PageListBean<MessageRemindBean>>(context, throwable)
+            LogUtils.error("ApiCaller", throwable.message)
+            mappedResult
+        }
+    }
+
+    // A timeout has already kept the user waiting, so it gets fewer retries than an IO failure.
+    private fun retryLimit(code: Int?): Int = when (code) {
+        4001 -> TIMEOUT_RETRIES
+        4002 -> IO_RETRIES
+        else -> 0
+    }
+
+    private companion object {
+        const val TIMEOUT_RETRIES = 1
+        const val IO_RETRIES = 2
+        const val RETRY_PAUSE_MS = 500L
+    }
 }
